The release form's submit validation lets bad submissions through in two ways. A title or description made only of spaces passes the presence checks, and a padded title such as "  ab   " meets the five-character minimum because the spaces are counted. The "please upload images" rule for image posts (contributeType 2) is only checked when no cover is chosen. With a cover selected, the cover upload starts even though no images were added. Validation should ignore surrounding whitespace in the title and description, and the image requirement should apply before any upload starts, whether or not a cover is set.

Today the whole submit flow sits in one nested onClick. After the fast-click debounce it reads etTitle as a raw string and passes it to StringUtils.isEmpty. It then compares getText().length() against 5, and for types other than 1 it checks etDesc the same raw way. Nothing is trimmed. StringUtils.isEmpty is probably a plain null-or-length check, so a title of four spaces is not "empty". That title then fails only the length check and gets title_limit instead of input_title. A title like "  ab   " is seven characters long and passes both checks, although it holds two real characters. A description of just spaces passes the input_des check entirely.

The second gap comes from how the branches are laid out. The check on contributeType 2 and pendingGalleryItems lives only in the else branch of the thumbType test. When thumbType is 1 and localThumbPath is set, the code builds the Uri and either calls uploadFile with thumbRequestCode or falls back to uploadGalleryThenSubmit, and neither path looks at the gallery at all. So an image post with a cover and an empty gallery, where the list holds a single type-1 entry, uploads the cover and goes on to submit. The same post without a cover gets the "请上传图片" toast. The rule depends on an unrelated choice, and the Uri fallback skips it too.

I want to fix both gaps by restructuring rather than patching. The nesting is the reason the image rule ended up in one branch only, so I am splitting the flow into three parts. A private static validateForm shows the field toasts and returns whether the form is acceptable. A hasNoGalleryImages helper holds the existing "one entry of type 1" test unchanged. A startUpload holds the cover-or-gallery dispatch unchanged. onClick then reads as a short sequence: return on fast click, on a failed validation or while isUploading. Next comes the image rule for contributeType 2 and the toast. Only then is the upload started. Because the image check now runs before startUpload, it covers the cover path, the Uri fallback and the plain gallery path alike.

I could have copied the gallery check into the thumb branch instead. That would need it twice, once before uploadFile and once before the null-Uri fallback, and the next branch someone adds would be the same trap again. Putting the rule ahead of the dispatch is the only layout where it cannot be bypassed.

The order of checks and toasts matters, and I keep it: title present, title length, then content or description, then the isUploading early return, then the image rule. A click while an upload is running still does nothing silently, even for an image post with no images, just as it does now. The toast texts and resource ids are unchanged, and so is the CustomToastUtils call with activity.activity. The isFastClick call still runs first and still short-circuits everything else.

For trimming, I trim the title once in validateForm and use that value for both the presence check and the length check. The description check trims etDesc's text. I leave the articleContent check for contributeType 1 as it is. That field is not an EditText here, I do not know its exact type or content format, and trimming it would be a guess. The trimmed values are used only for validation. What the activity submits is still whatever it reads from the fields itself, so the request payload does not change.

Two examples show the difference. With a title of four spaces, the present code passes isEmpty, fails the length check and shows title_limit. The new code trims to "", which is empty, and shows input_title. With contributeType 2, thumbType 1, a non-empty localThumbPath and pendingGalleryItems holding one entry whose getType() is 1, the present code calls uploadFile with thumbRequestCode, or uploadGalleryThenSubmit if no Uri can be built. The new code shows "请上传图片" and uploads nothing.

There are a few edge cases to keep in mind. A title of exactly five visible characters surrounded by spaces, such as "  abcde ", now passes with a trimmed length of 5, which matches the "at least five characters" rule. Padding counts as nothing, but inner spaces still count. "ab cd" has length 5 and passes, as before. The gallery test keeps its exact condition, size() == 1 with get(0).getType() == 1, so an empty list still does not trigger the toast, just as today. Changing that would be a separate decision.

A test should pin down several cases. Whitespace-only titles give input_title, and padded short titles give title_limit. A whitespace-only description for a non-article type gives input_des. For contributeType 2 with a cover and only the placeholder entry, neither uploadFile nor uploadGalleryThenSubmit is reached. With isUploading set, no toast or upload happens even when the images are missing. The file's header comment currently lists the checks and says nothing about trimming or where the image rule applies, so I am updating it to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Validates the release form on a submit click and starts the upload chain on the activity. Checks
  * run in order, and the first failure shows a toast and stops: the title is present, the title has
  * at least five characters, then article content for contributeType 1 or a description otherwise.
- * An upload already in progress also stops it.
+ * Title and description are trimmed first, so whitespace alone does not count. An upload already
+ * in progress also stops it. For contributeType 2 the image requirement is checked before any
+ * upload starts, whether or not a cover was chosen.
  */
 package app.contribute.release;
 
@@ -28,55 +30,64 @@
         ContributeReleaseActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // isFastClick acts as a debounce, so a rapid repeat click does nothing at all.
-        if (!Util.isFastClick()) {
-            if (StringUtils.isEmpty(activity.binding.etTitle.getText().toString())) {
-                ToastUtil.showToast(activity, activity.getString(R.string.input_title));
-                return;
+        if (Util.isFastClick() || !validateForm(activity) || activity.isUploading) {
+            return;
+        }
+
+        // The image requirement applies before any upload, so a chosen cover cannot bypass it.
+        if (activity.contributeType == 2 && hasNoGalleryImages(activity)) {
+            CustomToastUtils.show(activity.activity, "请上传图片");
+            return;
+        }
+
+        startUpload(activity);
+    }
+
+    private static boolean validateForm(ContributeReleaseActivity activity) {
+        String title = activity.binding.etTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.input_title));
+            return false;
+        }
+        // Example: a title of "  abcd " trims to length 4 and gets the title_limit toast.
+        if (title.length() < 5) {
+            ToastUtil.showToast(activity, activity.getString(R.string.title_limit));
+            return false;
+        }
+        if (activity.contributeType == 1) {
+            if (StringUtils.isEmpty(activity.articleContent)) {
+                ToastUtil.showToast(activity, activity.getString(R.string.please_input_content));
+                return false;
             }
-            // Example: a title of "abcd" has length 4 and gets the title_limit toast.
-            if (activity.binding.etTitle.getText().length() < 5) {
-                ToastUtil.showToast(activity, activity.getString(R.string.title_limit));
-                return;
-            }
-            if (activity.contributeType == 1) {
-                if (StringUtils.isEmpty(activity.articleContent)) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.please_input_content));
-                    return;
-                }
-            } else if (StringUtils.isEmpty(activity.binding.etDesc.getText().toString())) {
-                ToastUtil.showToast(activity, activity.getString(R.string.input_des));
-                return;
-            }
-
-            if (activity.isUploading) {
-                return;
-            }
-
-            // With thumbType 1 and a chosen cover, the cover file is uploaded first with
-            // thumbRequestCode. If no Uri can be built for it, the gallery upload and submit run
-            // without it.
-            if (activity.thumbType == 1 && !StringUtils.isEmpty(activity.localThumbPath)) {
-                File file = new File(activity.localThumbPath);
-                Uri uri = FileUtils.getSupportFileUri(activity.activity, "com.lorsatec.www.fileprovider", file);
-
-                if (uri != null) {
-                    activity.uploadFile(uri, activity.thumbRequestCode);
-                } else {
-                    activity.uploadGalleryThenSubmit();
-                }
-            } else {
-                // For contributeType 2, a pending list holding one entry of type 1 counts as
-                // having no images, so a toast asks for one instead of submitting.
-                if (activity.contributeType == 2 && activity.pendingGalleryItems.size() == 1 && 1 == activity.pendingGalleryItems.get(0).getType()) {
-                    CustomToastUtils.show(activity.activity, "请上传图片");
-                } else {
-                    activity.uploadGalleryThenSubmit();
-                }
-            }
+        } else if (StringUtils.isEmpty(activity.binding.etDesc.getText().toString().trim())) {
+            ToastUtil.showToast(activity, activity.getString(R.string.input_des));
+            return false;
         }
+        return true;
     }
 
     public ReleaseSubmitClickListener(ContributeReleaseActivity contributeReleaseActivity) {
         this.activity = contributeReleaseActivity;
     }
+
+    // A pending list holding one entry of type 1 counts as having no images.
+    private static boolean hasNoGalleryImages(ContributeReleaseActivity activity) {
+        return activity.pendingGalleryItems.size() == 1 && 1 == activity.pendingGalleryItems.get(0).getType();
+    }
+
+    // With thumbType 1 and a chosen cover, the cover file is uploaded first with
+    // thumbRequestCode. If no Uri can be built for it, the gallery upload and submit run
+    // without it.
+    private static void startUpload(ContributeReleaseActivity activity) {
+        if (activity.thumbType == 1 && !StringUtils.isEmpty(activity.localThumbPath)) {
+            File file = new File(activity.localThumbPath);
+            Uri uri = FileUtils.getSupportFileUri(activity.activity, "com.lorsatec.www.fileprovider", file);
+
+            if (uri != null) {
+                activity.uploadFile(uri, activity.thumbRequestCode);
+                return;
+            }
+        }
+        activity.uploadGalleryThenSubmit();
+    }
 }
